The energy tab on the product detail screen only shows figures that the product data states outright. Many products give energy in just one unit, or only per 100 g while still stating a serving size in grams, so the tab often shows a single row even though the other figures follow directly from it. The tab should fill in the missing kcal or kJ figure from the other unit on the same basis. It should also fill in per-serving energy when the serving size is given in grams. Figures the data already gives must stay exactly as they are.

Today getEnergies reads four getters from the product's Nutriments: kcal and kJ per 100 g, then kcal and kJ per serving. It hands each value straight to addEnergy, which appends a row only when the value is not null. The energy tab therefore shows only what the data states. A product that gives 250 kcal per 100 g and nothing else gets exactly one row, "Energy per 100 g (kcal)" with 250. That is the case whenever the data gives kcal but no kJ, or per 100 g but no per-serving figures.

Two of the missing figures follow from ones already at hand. Kilocalories and kilojoules differ by a fixed factor of 4.184, so either one gives the other on the same basis. Per-serving energy is the per 100 g figure scaled by the serving weight over 100. Product already has getServingSize, which baseInfoItems shows as a text row. When that text names a weight in grams, it is enough to scale. So the gap is not missing data. The method simply never combines the data it has.

I keep the shape of the method. Each of the four figures is resolved into a local first, then the same four addEnergy calls run with the same labels in the same order. The rows still come as kcal and kJ per 100 g, then kcal and kJ per serving, and anything still null is skipped as before. A figure the nutriments give is never touched. The conversion helpers return the given value whenever it is present and convert only when it is null and the other unit is not. Per-serving figures come first from the other unit on the serving basis, because that is the product's own serving figure. Scaling from per 100 g is used only when both serving units are missing. That order matters when a product gives kJ per serving but no kcal. The kcal row is then derived from the stated kJ and not from a possibly inconsistent 100 g figure.

Reading grams out of the serving text needs a pattern and not a parse of the whole string. Serving sizes tend to look like "30 g", "30g" or "2 biscuits (25,5 g)". The pattern takes the first number, optionally with a dot or comma decimal, followed by optional space and "g", "gram" or "grams" ending at a word boundary. A comma is turned into a dot before Double.parseDouble. The pattern needs java.util.regex imports. Because "g" has to follow the digits directly or after spaces, "1 kg", "500 mg" and "250 ml" do not match. That is what I want. Kilograms would be off by a thousand if read as grams, and millilitres cannot be turned into grams without a density the data does not carry. A weight of zero is treated as no weight, so a "0 g" serving yields no scaled serving rows and not zero-energy rows.

Derived values are rounded to one decimal. Without that, 1000 kJ would become 239.00573613766732 kcal, which is noise for a display figure. Given values are passed through unrounded, as now. Scaling may use a per 100 g figure that was itself derived and rounded. For example, kJ per serving from a derived kJ per 100 g can then differ from direct conversion by more than a tenth on large servings, which is acceptable for a display figure.

Take a product with 250 kcal per 100 g, no kJ, no per-serving figures and serving size "30 g". The present code gives one row: per 100 g kcal 250. The new code gives four rows: per 100 g kcal 250.0, per 100 g kJ 1046.0, per serving kcal 75.0, and per serving kJ 313.8, which is 1046.0 times 30 over 100. With the same nutriments and serving size "250 ml", it gives only the two per 100 g rows, since the serving has no weight in grams.

A second example is a product with only 1000 kJ per 100 g and no serving size. Today that is one row. It becomes two: per 100 g kcal 239.0 and kJ 1000. With a null serving size, servingGrams returns null, so perServing returns null and the serving rows stay absent, as they are now.

Callers keep working unchanged. ProductDetailActivity passes the result of getEnergies to EnergyPagerAdapter, which just gets a list of EnergyItem that is sometimes longer. A product with no nutriments still gives an empty list, since all the new work sits inside the existing null check. baseInfoItems and the paged-list helpers are not involved. The file header comment and the javadoc of getEnergies both say missing figures are simply left out. I rewrite them to say that figures are first worked out where possible, and only the ones that still cannot be found are left out. The inline comment about null figures gets the same treatment.

Tests should cover several cases. One is a single kcal or kJ value per 100 g being converted both ways with rounding to one decimal. Another is stated values passing through unchanged when both units are present. A third is kcal per serving derived from stated kJ per serving rather than from scaling. Serving texts of "30 g", "30g", "25,5 g" and "2 x 30 grams" should all be read as grams. "1 kg", "250 ml", "0 g" and null should yield no serving rows. Each case should check the row order and labels, and that an empty or null nutriments block still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared helpers for paged lists and for building the detail screen's rows from a Product.
  * The paged-list config and executor are single static values handed to every caller. getEnergies
- * and baseInfoItems each walk a fixed set of getters in a fixed order, adding one item per value
- * that is present. A missing value removes its row without leaving a gap.
+ * and baseInfoItems each walk a fixed set of figures in a fixed order, adding one item per value
+ * that is present; getEnergies first fills in any energy figure it can work out from the others.
+ * A missing value removes its row without leaving a gap.
  */
 package com.payu.rewards.utils;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
     /**
@@ -28,6 +31,15 @@
      * down, so it lasts as long as the process.
      */
     private static final Executor PAGED_LIST_EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * Kilojoules in one kilocalorie, used to fill in whichever energy unit a product leaves out.
+     */
+    private static final double KJ_PER_KCAL = 4.184;
+    /**
+     * A weight in grams inside a serving size text, such as "30 g" or "2 biscuits (25,5 g)".
+     */
+    private static final Pattern SERVING_GRAMS =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*g(?:rams?)?\\b", Pattern.CASE_INSENSITIVE);
 
     public static PagedList.Config getPagedListConfig() {
         // With placeholders off, a list counts only the items already loaded and grows as pages
@@ -43,19 +55,35 @@
     }
 
     /**
-     * The energy figures that the product's nutriments carry, per 100 g and per serving, in kcal
-     * and kJ. Missing figures are left out.
+     * The energy figures for the product, per 100 g and per serving, in kcal and kJ. A figure the
+     * nutriments leave out is worked out from the other unit on the same basis or, per serving,
+     * from the per 100 g figure and a serving size given in grams. Figures that cannot be worked
+     * out are left out.
      */
     public static List<EnergyItem> getEnergies(Product product) {
         // A product with no nutriments gives an empty list. Otherwise the rows always come in the
-        // order kcal and kJ per 100 g, then kcal and kJ per serving, minus any null figure.
+        // order kcal and kJ per 100 g, then kcal and kJ per serving, minus any figure that is
+        // neither given nor derivable. Given figures are never replaced by derived ones.
         List<EnergyItem> energies = new ArrayList<>();
         Nutriments nutriments = product.getNutriments();
         if (nutriments != null) {
-            addEnergy(energies, "Energy per 100 g (kcal)", nutriments.getEnergyKcal100g());
-            addEnergy(energies, "Energy per 100 g (kJ)", nutriments.getEnergyKj100g());
-            addEnergy(energies, "Energy per serving (kcal)", nutriments.getEnergyKcalServing());
-            addEnergy(energies, "Energy per serving (kJ)", nutriments.getEnergyKjServing());
+            Double kcal100g = orFromKj(nutriments.getEnergyKcal100g(), nutriments.getEnergyKj100g());
+            Double kj100g = orFromKcal(nutriments.getEnergyKj100g(), nutriments.getEnergyKcal100g());
+            Double kcalServing = orFromKj(nutriments.getEnergyKcalServing(),
+                    nutriments.getEnergyKjServing());
+            Double kjServing = orFromKcal(nutriments.getEnergyKjServing(),
+                    nutriments.getEnergyKcalServing());
+            Double servingGrams = servingGrams(product.getServingSize());
+            if (kcalServing == null) {
+                kcalServing = perServing(kcal100g, servingGrams);
+            }
+            if (kjServing == null) {
+                kjServing = perServing(kj100g, servingGrams);
+            }
+            addEnergy(energies, "Energy per 100 g (kcal)", kcal100g);
+            addEnergy(energies, "Energy per 100 g (kJ)", kj100g);
+            addEnergy(energies, "Energy per serving (kcal)", kcalServing);
+            addEnergy(energies, "Energy per serving (kJ)", kjServing);
         }
         return energies;
     }
@@ -64,6 +92,43 @@
         if (energy != null) {
             energies.add(new EnergyItem(label, energy));
         }
+    }
+
+    private static Double orFromKj(Double kcal, Double kj) {
+        if (kcal != null || kj == null) {
+            return kcal;
+        }
+        return round(kj / KJ_PER_KCAL);
+    }
+
+    private static Double orFromKcal(Double kj, Double kcal) {
+        if (kj != null || kcal == null) {
+            return kj;
+        }
+        return round(kcal * KJ_PER_KCAL);
+    }
+
+    private static Double perServing(Double per100g, Double servingGrams) {
+        if (per100g == null || servingGrams == null) {
+            return null;
+        }
+        return round(per100g * servingGrams / 100);
+    }
+
+    private static Double servingGrams(String servingSize) {
+        if (servingSize == null) {
+            return null;
+        }
+        Matcher matcher = SERVING_GRAMS.matcher(servingSize);
+        if (!matcher.find()) {
+            return null;
+        }
+        double grams = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        return grams > 0 ? grams : null;
+    }
+
+    private static double round(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
